The message-setting screen has an on/off switch for message notifications, but nothing happens when the user flips it. The choice is not stored anywhere, so every time the screen is opened again the switch just shows the layout's initial state. Nothing else in the app can find out what the user picked either. The switch should keep the user's choice across visits and app restarts, and other parts of the app should be able to read it. Before the user has ever touched the switch, the screen should keep showing the layout's initial state.

Today the fragment looks up `isOpen`, the `SwitchButton` with id `news_isOpen`, in `initView` and then never uses it again. It gets no listener, no initial value from code, and nothing reads `isChecked()`. The only working control on the screen is the back image. Its `ACTION_DOWN` posts message 1 to `mHandler`, and the handler replaces this fragment with a `NewsFragment` or a `SettingFragment`. A replace tears this fragment's view down. When the user comes back, the view is inflated again from `R.layout.message_setting`, and the switch shows whatever the layout declares.

Take one visit. The switch starts on, the user turns it off, then presses back. The handler commits the replace and the view goes away. On the next visit the switch shows on again, because the choice only ever lived in the view. Nothing wrote it down and nothing can read it. That is the weakness: the fragment's one real setting does nothing.

I want the switch to be backed by a small stored value. It should be read when the view is built and written whenever the user changes it. `SharedPreferences` from the platform fits a single boolean: it survives process death, and the fragment already has an activity context in `onCreateView`. I use a private preferences file with one key. Both names become public constants, so other code can reach the value without hard-coding strings.

There are other ways this could go. One is `onSaveInstanceState`, but it only covers recreation of the same instance. The handler path builds fresh fragments, and it sets `fromType` only on the new `NewsFragment`, so a bundle would never carry the switch over. Another is writing the value inside `handleMessage` just before the transaction. That misses every exit that does not go through the back image, such as the system back key, the home button, or the process being killed. Writing on each change through the switch's own `OnCheckedChangeListener` covers all of these. It is also the API the `SwitchButton` library offers.

Restoring the value needs care. If the listener were set first, applying the stored value would fire it and write the same value straight back. It would also mark the setting as chosen when the user never chose it. So the new `initSwitch` reads preferences first, calls `setChecked` only when the key exists, and only then attaches the listener. `initView` calls `initSwitch` at its end. `onCreateView` calls `initView` while `getActivity()` is non-null, so getting preferences there is safe. `initView` keeps its public signature.

The first visit is the edge case that decides the default. I do not know whether the layout starts the switch checked or not, and I do not want to override it. So while the key is absent, the switch is left exactly as inflated and nothing is written. The value is stored only after a real change. The `isChecked()` fallback passed to `getBoolean` is only reached inside the `contains` check. It is there so the read can never invent a value.

For readers elsewhere I add a static accessor, `isNewsOpen(Context, boolean)`. It reads the same key and returns the caller's default while the user has never touched the switch. A fixed default of its own would quietly disagree with the layout on a first run. Making the caller pass one keeps that decision visible where it is used.

The listener holds on to the fragment through `saveNewsOpen`. In `onDestroyView` I detach it from `isOpen`, so a view that is going away cannot store a late change. The next `onCreateView` attaches a fresh one. This also matches the replace transactions in the handler, which add nothing to the back stack and so destroy the fragment along with its view.

Some things stay as they are. The routing in `handleMessage` is untouched: "alarm" still goes to `alarm_content`, "setting" still shows a new `SettingFragment`, and anything else goes to `personal_content`. The touch handling still consumes the whole gesture and posts only on `ACTION_DOWN`. The log lines in `onResume`, `onPause` and `onDestroy` are kept. The header comment only described the back behaviour, so I extend it with three sentences about the switch. I also document the switch field and the constants where they are declared.

Two examples. First, a fresh install: the preferences file has no `news_is_open`. Today the switch shows the layout state. After the change it shows the same thing and nothing is written, and `isNewsOpen(ctx, true)` returns true. Second, the user turns the switch off and leaves. Today the next visit shows the layout state again. After the change `news_is_open` is false, `initSwitch` calls `setChecked(false)` before attaching the listener, and the next visit shows it off. `isNewsOpen(ctx, true)` now returns false no matter what default is passed.

Writes use `apply()`. The in-memory copy is updated at once, so a screen reading the value right after the back press sees the new state, even if the disk write is still pending. `commit()` would block the UI thread on every toggle for no benefit here.

A test should pin down four things. With empty preferences, creating the view leaves the switch's checked state untouched and writes nothing. Toggling the switch stores the new boolean under `KEY_NEWS_OPEN` in `PREFS_NAME`. Creating the view again with a stored false shows the switch unchecked, and that restore does not trigger a write. The static accessor returns its default argument until a value exists and the stored value afterwards. A further check that back-press routing for "alarm", "setting" and null still lands in the same containers guards against accidental changes.

@@ -3,9 +3,14 @@
  * chosen by the fromType string given through setFromType. The press goes through mHandler rather
  * than acting inside onTouch. The handler uses the activity's support FragmentManager captured in
  * onCreateView, so the view must be created before any back press.
+ * The notification switch keeps the user's choice in private preferences: the stored value is
+ * shown when the view is built and every change is written at once, so the choice survives
+ * leaving this screen and restarting the app. Other code can read it through isNewsOpen.
  */
 package belrenia.com.fragment.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +29,16 @@
 public class NewsSettingFragment extends Fragment implements View.OnTouchListener {
 
     private ImageView back;
+    /**
+     * Message notification switch. Its state is restored from and stored to preferences.
+     */
     private SwitchButton isOpen;
+    /**
+     * Preferences file and key under which the switch state is kept.
+     */
+    public static final String PREFS_NAME = "news_setting";
+    public static final String KEY_NEWS_OPEN = "news_is_open";
+    private SharedPreferences preferences;
     private FragmentManager fragmentManager;
     /**
      * Read only by the handler. Null, or any value other than "alarm" or "setting", takes the
@@ -44,6 +58,29 @@
         back = (ImageView) view.findViewById(R.id.message_setting_back);
         isOpen = (SwitchButton) view.findViewById(R.id.news_isOpen);
         back.setOnTouchListener(this);
+        initSwitch();
+    }
+
+    /**
+     * Shows the stored choice on the switch and stores every later change. Until the user has
+     * changed the switch once, the state the layout gives it is kept and nothing is written. The
+     * listener is set only after the stored state is applied, so restoring does not write it back.
+     */
+    private void initSwitch() {
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_NEWS_OPEN)) {
+            isOpen.setChecked(preferences.getBoolean(KEY_NEWS_OPEN, isOpen.isChecked()));
+        }
+        isOpen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                saveNewsOpen(isChecked);
+            }
+        });
+    }
+
+    private void saveNewsOpen(boolean open) {
+        preferences.edit().putBoolean(KEY_NEWS_OPEN, open).apply();
     }
 
     @Override
@@ -56,6 +93,15 @@
     public void onPause() {
         super.onPause();
         Log.e("NewsSettingFragment", "NewsSettingFragment------------------------我被暂停啦");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch goes away with the view; drop the listener so no late change is stored.
+        if (isOpen != null) {
+            isOpen.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -109,4 +155,13 @@
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Whether message notifications are switched on, as last chosen on this screen. Returns
+     * defaultValue while the user has never changed the switch.
+     */
+    public static boolean isNewsOpen(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWS_OPEN, defaultValue);
+    }
 }
